The oral play screen keeps its pending record id, count and index in fields shared by every instance, and puts them back to 0 only when the screen is destroyed. Android may destroy a finished screen well after the next one is already running, so a screen the user has left can wipe the values of the one they are now using. When the user leaves a play screen, its reset should happen before the next screen starts, and its later destruction must not touch the values again. Screens destroyed without being finished should still reset them.

The three counters pendingRecordId, pendingCount and pendingIndex are public static ints, so there is one set of them for the whole process, however many play screens exist. The only place where this class puts them back to 0 is onDestroy, straight after super.onDestroy, and it does so unconditionally. That is safe only if an instance is always destroyed before the next one begins to use the counters.

Android gives no such promise. After finish, the activity is paused, the next activity is created and resumed, and only later does the finished one get onStop and onDestroy. That last step waits until the system gets round to it, which can take seconds. In that window the old instance still holds a pending reset, and when it fires it hits values that by then belong to somebody else. The AI play screen also works on these fields and sets them to 0 itself, so the victim need not even be another instance of this class.

Take a screen A that the user finishes and a screen B opened right after it. Suppose B is under way and the fields hold pendingCount 3 and pendingIndex 2 when A's onDestroy arrives. Under the present lines both become 0, and B carries on with a count and index that no longer describe it. With the reset moved forward, A clears the fields in its onPause, B then brings them to 3 and 2, and A's late onDestroy finds that it has already done its part, so 3 and 2 stand.

The pause is the right moment because the platform pauses the outgoing activity before it resumes the incoming one, and isFinishing tells me whether this pause is a real departure. A pause with isFinishing false, such as the user switching to another app for a moment, must leave the counters alone, since the same screen will come back and go on with them. I run the reset after super.onPause, so whatever the base class does on pause still sees the old values, just as onDestroy already lets the superclass go first.

I considered letting each new instance claim the counters in onCreate and having onDestroy reset them only for the latest claimant. That stops the late wipe, but then the leftovers of the old screen would stay in place unless onCreate also zeroed them, and zeroing there could discard values that someone sets before starting the screen. It would also do nothing for the AI screen, which would not take part in the claim. Resetting early needs no cooperation from other classes.

onDestroy still has to reset in some cases. A screen that is destroyed without being finished, for instance when it is recreated for a configuration change, never pauses with isFinishing true, and a screen finished during its own creation may go to onDestroy without any pause. Both must end with zeros as they do today. So the two callbacks share one helper, and a per-instance flag makes sure the reset happens once. The flag is an instance field on purpose: a static one would block the reset for every later screen.

One limit remains. If finish is called on a screen that is already paused, its reset still falls to onDestroy and can still be late. The report submission probably opens the address and finishes the screen in one go, which puts the finish ahead of the pause, but that ought to be checked. It is also worth checking that nothing in a finished screen writes the counters after its pause, because such a value would no longer be cleared on destruction.

A test should pin down four things: a finishing pause leaves all three fields at 0; values set after that pause survive the same instance's onDestroy; a pause without finish leaves the values as they were; and a destroy with no finishing pause before it still zeroes them. The comment above the fields names onDestroy as the only reset, so it has to change along with the behaviour. The names, types and visibility of the fields stay, so the AI screen's assignments keep compiling.

@@ -25,7 +25,9 @@
 public class OralPlayActivity extends HomeworkPlayActivity<HomeworkPlayBindingBase> {
 
     /**
-     * Static, so every instance shares these; onDestroy puts all three back to 0.
+     * Static, so every instance shares these. An instance puts all three back to 0 once: in
+     * onPause when it is finishing, otherwise in onDestroy. The onDestroy of a finished screen can
+     * run after the next screen has started using them, so it must not reset them a second time.
      */
     public static int pendingRecordId = 0;
     public static int pendingCount = 0;
@@ -37,6 +39,11 @@
     public static GameActionCallback reportRouter;
     private MaterialDialog questionDialog;
     private MaterialDialog errorDialog;
+    /**
+     * True once this instance has reset the shared counters; from then on they belong to whichever
+     * screen comes next.
+     */
+    private boolean countersCleared = false;
 
     public static void start(Context context, String testBankId, String homeworkId, int recordId, boolean needDeleteProgress, GameActionCallback router) {
         Intent intent = new Intent(context, OralPlayActivity.class);
@@ -113,6 +120,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen is paused before the next one resumes, while its onDestroy may come
+        // much later. A pause without finishing keeps the counters, as this screen will return.
+        if (isFinishing()) {
+            clearPendingCounters();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(GameMenuIds.game_oral_question, menu);
         return true;
@@ -124,6 +141,18 @@
         // window.
         needDeleteCache();
         super.onDestroy();
+        // Covers a screen destroyed without a finishing pause, such as one being recreated.
+        clearPendingCounters();
+    }
+
+    /**
+     * Puts the shared counters back to 0, at most once per instance.
+     */
+    private void clearPendingCounters() {
+        if (countersCleared) {
+            return;
+        }
+        countersCleared = true;
         pendingRecordId = 0;
         pendingCount = 0;
         pendingIndex = 0;
